The notices (VA, KNX outputs, technical description, installation, integrator) can only be opened in the system's PDF reader, and what opens is a temporary copy. An installer who wants to keep a notice on a laptop or USB stick has to save it again by hand from the reader, and cannot do so on a machine with no reader.

Make it possible to save each of the five notices, in the requested language, to a chosen file or into an existing folder under the notice's own file name. The caller must learn which file was written, or that saving failed. Opening notices stays as it is.

Every notice in this class ends the same way for the user. A method such as afficheNoticesVA takes a Locale, asks for the matching File and hands it to affichePDF. The same shape repeats for the KNX outputs, the technical description, the installation notice and the integrator notice, the installation one also taking a TYPE_PRODUIT. All five are about viewing, and none of them lets the caller say where the document should end up.

The File they pass on comes, by its own comment, from a copy of the resource into a temporary file, and getNoticeFile accepts only a path, a name and an extension. Nothing in that signature is a destination. A caller could take the temporary file and copy it again, but each screen would then repeat the copy and pick a name for it, while the good name is already at the end of the resource path.

What I want is a saving counterpart to each display method, next to it and shaped like it: enregistreNoticeVA, enregistreNoticeKNX_outputs, enregistreNoticeDescriptif_technique, enregistreNoticeInstallation and enregistreNoticeIntegrateur. Each takes the same arguments as its display method plus a File destination, and delegates to one shared enregistreNotice. The resource name comes from the same kind of method that already serves each notice, getNoticeVA_String(loc) for instance, so the choice of language stays with the subclasses.

I considered giving getNoticeFile an extra destination parameter instead. That would mix two contracts: a throwaway file with an invented name on one side, a lasting file in a place the user picked on the other. The name and extension arguments would mean nothing in the second case. A separate method keeps the existing one untouched, and everything that displays a notice goes on calling exactly what it calls now.

I also considered building on the temporary file, that is, obtaining it first and copying it to the destination. It would leave an extra file behind for each save and add a second copy with its own ways to fail. Reading the resource straight into the target is shorter, and the stream is closed by the try block whatever happens.

The destination needs some care, because a file chooser may return either a file or a folder. If it is an existing folder, the notice should go inside it under the last segment of the resource path. This is more than a convenience. Files.copy with REPLACE_EXISTING removes an existing target first, and an empty directory counts as a removable target, so passing the folder through unchanged would turn an empty folder into a PDF. With a folder that has content, the copy would simply throw. Testing isDirectory before copying covers both.

Take a resource path of /notices/va_fr.pdf as an example. Today afficheNoticesVA(Locale.FRENCH) with that path opens a temporary copy, and its name is built from the name and extension given to getNoticeFile, not from va_fr.pdf. With the new method and an existing folder /home/demo/docs as destination, lastIndexOf('/') is 8, the substring from 9 is va_fr.pdf, and the file returned is /home/demo/docs/va_fr.pdf. If the destination is /home/demo/docs/aide.pdf and is not a folder, that exact path is written and returned. A path with no slash also works: lastIndexOf gives -1, so the substring starts at 0 and the whole name is kept.

Replacing an existing file is deliberate. The destination is explicit, and saving a newer notice over an older one is the ordinary case. Asking for confirmation belongs to the screen that shows the file chooser, not to this class. The other side of this is that a write that breaks off halfway, on a full disk for example, can leave an incomplete file where the old one stood. I accept that, since the null result tells the caller that the save did not succeed.

A missing resource is different, because there is then nothing to write at all. getResourceAsStream returns null in that case, and I test for it before looking at the destination, so a notice that does not exist in some language can never cost the user a file already saved under that name. A null path makes getResourceAsStream throw inside the resource clause, which the catch turns into the same result.

For failures I follow the convention stated on getNoticeFile: null on error, no exception. A null destination, a parent folder that does not exist or a folder without write permission all end in the catch and give null. I do not show a popup from here, because a caller saving several notices in a row probably wants one message at the end rather than one per file. Returning the File rather than a boolean matters for the folder case, since the caller does not otherwise know the final name.

For the rest of the program this only widens the class. The new methods are concrete, so classes that extend OEM have nothing to implement, and Fonction, which reads getData_email from oem_2, is not concerned. No import is needed, as the helper relies on File, InputStream, Files and StandardCopyOption, all already imported by this class. The screens that should offer a save button still have to call these methods, and that is separate work.

A test should use a small resource reachable from the class path and pin down a few points. Saving to a new file name returns that file with the same bytes as the resource. Saving into an empty folder leaves the folder in place and creates the file inside it under the resource's name. Saving twice to the same place succeeds. An unknown resource path returns null and leaves an existing target file unchanged, and a destination under a folder that does not exist returns null as well. One test through a small subclass should also check that the installation variant passes both the Locale and the TYPE_PRODUIT along.

@@ -219,6 +219,14 @@
 		affichePDF(getNoticeVA_File(loc));
 	}
 	
+	/**
+	 * Enregistre la notice VA vers la destination choisie et retourne le fichier écrit (null en cas d'erreur)
+	 */
+	public File enregistreNoticeVA(Locale loc, File destination)
+	{
+		return enregistreNotice(getNoticeVA_String(loc), destination);
+	}
+	
 	
 	
 	/**
@@ -242,6 +250,14 @@
 		affichePDF(getNoticeKNX_outputs_File(loc));
 	}
 	
+	/**
+	 * Enregistre la notice KNX outputs vers la destination choisie et retourne le fichier écrit (null en cas d'erreur)
+	 */
+	public File enregistreNoticeKNX_outputs(Locale loc, File destination)
+	{
+		return enregistreNotice(getNoticeKNX_outputs_String(loc), destination);
+	}
+	
 	
 	
 	/**
@@ -265,6 +281,14 @@
 		affichePDF(getNoticeDescriptif_technique_File(loc));
 	}
 	
+	/**
+	 * Enregistre le descriptif technique vers la destination choisie et retourne le fichier écrit (null en cas d'erreur)
+	 */
+	public File enregistreNoticeDescriptif_technique(Locale loc, File destination)
+	{
+		return enregistreNotice(getNoticeDescriptif_technique_String(loc), destination);
+	}
+	
 	
 	
 	/**
@@ -288,6 +312,14 @@
 		affichePDF(getNoticeInstallation_File(loc, type));
 	}
 	
+	/**
+	 * Enregistre la notice d'installation vers la destination choisie et retourne le fichier écrit (null en cas d'erreur)
+	 */
+	public File enregistreNoticeInstallation(Locale loc, TYPE_PRODUIT type, File destination)
+	{
+		return enregistreNotice(getNoticeInstallation_String(loc, type), destination);
+	}
+	
 	
 	
 	/**
@@ -309,6 +341,14 @@
 	public void afficheNoticeIntegrateur(Locale loc)
 	{
 		affichePDF(getNoticeIntegrateur_File(loc));
+	}
+	
+	/**
+	 * Enregistre la notice d'intégrateur vers la destination choisie et retourne le fichier écrit (null en cas d'erreur)
+	 */
+	public File enregistreNoticeIntegrateur(Locale loc, File destination)
+	{
+		return enregistreNotice(getNoticeIntegrateur_String(loc), destination);
 	}
 	
 	
@@ -486,6 +526,42 @@
 		public String getNom()
 		{
 			return nom;
+		}
+	}
+	
+	
+	
+	/**
+	 * Copie la ressource vers la destination choisie et retourne le fichier écrit (null en cas d'erreur).
+	 * Si la destination est un dossier existant, le fichier y est créé avec le nom de la ressource.
+	 */
+	public File enregistreNotice(String chemin, File destination)
+	{
+		// The path is resolved as in getNoticeFile, but the copy goes straight to the destination,
+		// without a temp file.
+		try (InputStream st = new Utils().getClass().getResourceAsStream(chemin))
+		{
+			if(st == null)
+			{
+				return null;
+			}
+			
+			File cible = destination;
+			if(destination.isDirectory())
+			{
+				// The folder itself must never be the target of the copy: REPLACE_EXISTING would
+				// delete it when it is empty.
+				cible = new File(destination, chemin.substring(chemin.lastIndexOf('/') + 1));
+			}
+			
+			// A file already saved at this place is replaced; a missing parent folder throws and
+			// gives null.
+			Files.copy(st, cible.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return cible;
+		}
+		catch (Exception ex)
+		{
+			return null;
 		}
 	}
 
